Dumping the screen as text costs more than it should on larger screens. Every level of the view tree builds a fresh string and copies everything collected below it. Every row of a list copies all the rows before it again. The same happens at each dialog window. With long lists or deeply nested layouts, the dump grows roughly quadratically in the amount of text, and it runs for every screen AppTest checks. The text produced must stay exactly the same, line for line and in the same order, because the tests compare against it.

screen and texts turn a view tree into plain text, one line per visible text view or web page. AppTest compares against that text, so these two methods run on every screen a test checks. The walk in texts is recursive. At each ViewGroup it starts with an empty String and runs texts += texts(child) for every child, then returns the result to its parent, which does the same. screen then concatenates the activity's text and each dialog's text onto its own growing String.

The cost comes from how these strings are built. The text under a node is copied once into each += at that node. The node's result is then copied again by its parent, and again at every ancestor up to the decor view. A decor view usually sits several layouts above the content, so each line of text is copied once per ancestor.

Within a single ViewGroup, the i-th child's += copies all the text of the children before it. A list of 100 rows, each "Row\n", costs about 4 × (1 + 2 + … + 100) = 20,200 character copies at that one level. Building the same 400 characters once needs only 400. screen adds one more round of copying for each DialogFragment over the activity.

I want a single StringBuilder threaded through the whole walk. Each text is then appended exactly once, where it is found. Nothing is re-copied on the way back up. screen hands the same builder to the activity's decor view and to each dialog's decor view.

I also considered making texts(View) return a StringBuilder. I rejected that because AppTest compares against the text these methods produce, and it probably calls texts(View) directly. So texts(View) keeps its signature and String result and becomes a thin wrapper. It creates a builder, passes it to a private overload texts(View, StringBuilder) that does the recursion, and returns toString(). Only the overload is new, and it is private.

The per-node branches keep their order and conditions exactly. A view whose visibility is not View.VISIBLE contributes nothing and its subtree is skipped; that is now an early return. A TextView with length() > 0 contributes its getText() and a newline. A WebView contributes its last load data and a newline. Any other ViewGroup recurses into its children in index order. In the loop I hoist the cast and read getChildCount() once, which saves a repeated cast and call per child.

I checked that the output cannot change. StringBuilder.append(CharSequence) appends the same characters that getText() + "\n" gives through its implicit toString(). If the load data string is null, append(String) writes "null", just as concatenation did. A missing getLastLoadData() throws the same NullPointerException either way. Take an activity whose decor view holds a visible TextView "OK" and a gone button, with no dialogs. The present code yields "== HomeActivity\nOK\n" and the new code yields the identical string. If a TipDialog-like DialogFragment is open with the title "Tip" in its window, both versions append "== " followed by the simple class name, a newline, then "Tip\n", after the activity's lines.

There is one small difference in ordering. For a dialog, the header is now appended before its decor view is fetched. If getDialog() returned null, the builder would already hold the header when the exception is thrown. That exception still propagates out of screen, and the partial string is discarded with the builder, so callers see no difference.

start is untouched, since it only prints screen(home), and the fixed five-second settle is a separate matter from the text dump. A test should pin down equivalence. It should cover a screen with nested layouts, an invisible layout that hides text beneath it, an empty TextView that yields no line, and an open dialog. The expected text should equal what the present code produces, including the "== HomeActivity" and "== <DialogClass>" headers in the same order. A long list should also be dumped to confirm the output is unchanged while the time no longer grows quadratically with the number of rows.

@@ -48,33 +48,42 @@
 
     // The texts of HomeActivity and of each dialog over it
     static String screen(HomeActivity home) {
-        String screen = "== HomeActivity\n" + texts(home.getWindow().getDecorView());
+        // One buffer collects the activity's and every dialog's lines, so nothing is copied twice.
+        StringBuilder screen = new StringBuilder("== HomeActivity\n");
+        texts(home.getWindow().getDecorView(), screen);
         // Each open DialogFragment adds its own window's texts after the activity's, under a line
         // with its class name.
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) {
-                screen += "== " + fragment.getClass().getSimpleName() + "\n"
-                        + texts(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+                screen.append("== ").append(fragment.getClass().getSimpleName()).append('\n');
+                texts(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), screen);
             }
         }
-        return screen;
+        return screen.toString();
     }
 
     // The visible text views (buttons, list rows) and web pages, a line each
     static String texts(View view) {
-        String texts = "";
+        StringBuilder texts = new StringBuilder();
+        texts(view, texts);
+        return texts.toString();
+    }
+
+    // Appends the lines of texts(View) for view and its subtree to texts, so that a deep tree is
+    // walked with one buffer instead of a new string copied up at every level
+    private static void texts(View view, StringBuilder texts) {
         // An invisible or gone view hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            texts = ((TextView) view).getText() + "\n";
+            texts.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof WebView) {
-            texts = shadowOf((WebView) view).getLastLoadData().data + "\n";
+            texts.append(shadowOf((WebView) view).getLastLoadData().data).append('\n');
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts += texts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                texts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
